Submitting an empty passcode today still starts a server request. The passcode screen passes whatever it has joined together, and an empty string when there is nothing, and the view model sends it straight to the repository. It also drops canProceed and switches loading on, only to wait for a failure it could have predicted. I want the view model to refuse obviously unusable passcodes locally and tell observers so, without making a request. Screens should also be able to require an exact passcode length. That way no round trip is spent on input that can never be accepted.

When updatePasscode is called, it sets canProceed to false straight away. If the fragment has a context, it then switches loading on and calls MyCardRepository.sendAndroidFeedback with the passcode. A PasscodeResultHandler of kind 1 handles success, and an ActionLambda built with code 27 handles failure. Nothing looks at the passcode itself. The fragment calls updatePasscode with the joined text from its screen holder, falling back to an empty string through orEmpty. So an empty passcode is a normal, reachable input, and today it becomes a full request.

Take a call with "" and an attached fragment. canProceed goes false, loading goes true and the repository gets an empty passcode. The user then waits for the error path, probably through the ActionLambda. Nothing in the view model could have changed that outcome, so the request is wasted. It also briefly blocks the screen through canProceed.

I want the view model to check the passcode before it touches any state. A rejected passcode should be reported through its own LiveData flag, passcodeRejected, which starts false. I considered reusing canProceed or loading5, but both already mean something to PasscodeResultHandler. The handlers set loading5 false and canProceed true, and overloading either flag would make "the server answered" look the same as "we never asked". A separate flag lets the fragment show a local hint without confusing those paths.

The check is a private isAcceptablePasscode. A null or empty passcode is always rejected. On top of that, a screen can call setRequiredPasscodeLength to demand an exact length. Zero keeps the present behaviour of accepting any non-empty value, and it is the default. A negative length is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping. I keep the check to length on purpose. The view model gets no other rule about passcode contents from anywhere in its code, so I will not invent one.

The check runs first in updatePasscode, before canProceed is set false. A rejected call therefore leaves canProceed and loading exactly as they were. In the example above, "" now sets passcodeRejected to true and returns. canProceed stays at its previous value, which is true on a fresh view model, and loading is left alone. No repository call is made. With a required length of 6, "1234" is rejected the same way. "123456" sets passcodeRejected back to false and then runs the current path unchanged: canProceed false, the context check, loading true, sendAndroidFeedback. An accepted call clears the flag so that a hint from an earlier bad attempt does not outlive a good one.

The no-context case stays as it is. A valid passcode with a detached fragment still leaves canProceed false, as the existing comment says, because the new check sits before that line and does not touch it. validatePasscode gets no check, since it takes no passcode. reload now also resets passcodeRejected to false, so reloading brings back the initial state of all three flags. The class header comment has to be corrected too. It currently speaks of two flags, says the handlers update "these flags", and describes reload as resetting only loading5 and canProceed, and all of that becomes incomplete or wrong.

Other code keeps compiling as it is. The factory uses the same constructor, and PasscodeResultHandler still reads and writes loading5 and canProceed and calls validatePasscode. The fragment still calls updatePasscode with the same arguments. It will probably need to observe passcodeRejected to show anything to the user, and that belongs on the fragment side and still has to be checked there. Until then, the visible difference for an empty passcode is simply that no request is sent.

A test should confirm several things. An empty or null passcode sets passcodeRejected to true, and canProceed and loading keep their prior values with no repository call. With a required length set, a wrong-length passcode is rejected and a matching one proceeds and clears the flag. setRequiredPasscodeLength(-1) throws. reload resets passcodeRejected to false. With the length left at zero, any non-empty passcode behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * View model for setting the passcode that adds two LiveData flags to the loading state it
- * inherits: canProceed, which starts true, and loading5, which starts unset. updatePasscode and
- * validatePasscode each start a repository call in the view model's coroutine scope and pass the
- * results to PasscodeResultHandler instances, which update these flags and the fragment. reload
- * sets loading5 to false and canProceed to true.
+ * View model for setting the passcode that adds three LiveData flags to the loading state it
+ * inherits: canProceed, which starts true, loading5, which starts unset, and passcodeRejected,
+ * which starts false. updatePasscode and validatePasscode each start a repository call in the
+ * view model's coroutine scope and pass the results to PasscodeResultHandler instances, which
+ * update canProceed, loading5 and the fragment. updatePasscode first checks the passcode locally
+ * (non-empty, and of the required length when one is set with setRequiredPasscodeLength) and sets
+ * passcodeRejected instead of calling the repository when it fails. reload sets loading5 to false,
+ * canProceed to true and passcodeRejected to false.
  */
 package ui.passcode;
 
@@ -24,15 +27,34 @@
 public final class PasscodeSettingViewModel extends ErrorHandlingViewModel {
     public final MutableLiveData<Boolean> loading5;
     public final MutableLiveData<Boolean> canProceed;
+    public final MutableLiveData<Boolean> passcodeRejected;
+    private int requiredPasscodeLength;
     public PasscodeSettingViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
         canProceed = new MutableLiveData<>(Boolean.TRUE);
         loading5 = new MutableLiveData<>();
+        passcodeRejected = new MutableLiveData<>(Boolean.FALSE);
     }
     @Override
     public final void reload() {
         this.loading5.setValue(false);
         this.canProceed.setValue(true);
+        this.passcodeRejected.setValue(false);
+    }
+
+    public final void setRequiredPasscodeLength(int length) {
+        // Zero accepts any non-empty passcode; a positive length must be matched exactly.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.requiredPasscodeLength = length;
+    }
+
+    private boolean isAcceptablePasscode(String passcode) {
+        if (passcode == null || passcode.isEmpty()) {
+            return false;
+        }
+        return requiredPasscodeLength == 0 || passcode.length() == requiredPasscodeLength;
     }
 
     public final void validatePasscode(BaseViewModelFragment fragment) {
@@ -54,6 +76,13 @@
     }
 
     public final void updatePasscode(BaseViewModelFragment fragment, String passcode) {
+        // A passcode that is empty, or does not match the required length when one is set, is
+        // rejected without a request: passcodeRejected goes true and canProceed is left as it was.
+        if (!isAcceptablePasscode(passcode)) {
+            this.passcodeRejected.setValue(true);
+            return;
+        }
+        this.passcodeRejected.setValue(false);
         // canProceed goes false before the context check, so a fragment without a context leaves
         // it false until reload or a later callback sets it.
         this.canProceed.setValue(false);
